Action codes 21 and 22 in the shared click listener repeat the same back-navigation call, and the comment explaining it sits between them, so it is unclear which code it covers. State that behaviour and its explanation once, with both codes behaving exactly as today.

Codes 21 and 22 do the same thing. Each casts target to its own message fragment, takes requireActivity(), and calls onBackPressed() on that activity's onBackPressedDispatcher. Only the cast type differs. The comment about registered back callbacks running before the default handling stands after the code 21 branch and above code 22, so a reader can easily take it to describe code 22 alone. If someone later adjusts how back works in one branch, nothing prompts them to adjust the other.

I will move the shared call into a private function that takes a Fragment, and keep the explanation in its KDoc. The shorter option is a single branch for 21 and 22 that casts target to Fragment, but that loosens the check. The listener relies on each code being paired with one target type, and a mismatch should keep failing at the cast. MineHomeFragment3 registers code 21 with itself as the target, which probably fails the cast to MineInteractionMessageFragment on a click today. Under a Fragment cast, that click would silently navigate back instead. That pairing looks like a separate mistake to fix in that screen, so I leave its outcome alone here.

With code 22 and an attached MineStationMessageFragment, the present branch casts the target and sends one back press through the activity's dispatcher. The new branch makes the same cast, then the function sends the same single back press. With code 22 and a MineInteractionMessageFragment, the cast to MineStationMessageFragment most likely throws ClassCastException now, and it still does, because the cast is evaluated before the function is called. A detached fragment still fails in requireActivity(), as before.

Both message classes have to be Fragment subclasses for the argument to compile, which their names and their use of requireActivity() make very probable. A test should register a back callback on the host activity, click once with each code, and expect exactly one call. It should also check that a wrong target type still throws.

@@ -265,12 +265,10 @@
                 }
             }
             20 -> (target as MineHomeFragment3).openRoute("/customer/service/v3")
-            21 -> (target as MineInteractionMessageFragment)
-                .requireActivity().onBackPressedDispatcher.onBackPressed()
-            // Goes through the back-press dispatcher, so registered back callbacks run before the
-            // default back handling.
-            22 -> (target as MineStationMessageFragment)
-                .requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Codes 21 and 22 act alike but keep their own casts, so a target of the wrong type
+            // still fails here.
+            21 -> pressBack(target as MineInteractionMessageFragment)
+            22 -> pressBack(target as MineStationMessageFragment)
             23 -> {
                 val fragment: Fragment = target as NovelPlayerInfoFragment
                 // The safe cast gives null when this fragment is not nested in a
@@ -304,4 +302,12 @@
      * Wraps a plain function as action 4, so callers need not pass the code themselves.
      */
     constructor(action: () -> Unit) : this(4, action)
+
+    /**
+     * Sends a back press to the activity hosting [fragment]. It goes through the back-press
+     * dispatcher, so registered back callbacks run before the default back handling.
+     */
+    private fun pressBack(fragment: Fragment) {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
